A share checkbox can stand for only one share type today, because its tag must be a single integer. A layout that wants one box to cover two services has to show two boxes. Let a tag name several types separated by commas, such as "1,3". Checking the box should select every named type the user has a binding for. If none of them is bound, the present toast and unchecking should apply. Unchecking should drop all the named types. Tags with a single integer must behave exactly as they do now, and malformed tags must still throw.

The click handler turns the whole tag into one int with Integer.parseInt, and everything afterwards hangs on that number: the comparison with getSharetype(), the string put into episodeList, and the string taken out on unchecking. A tag of "3" works, while "1,3" throws a NumberFormatException before any of the checks run. Nothing else in the handler really depends on there being only one type, so the limit comes from the parsing and from the single variable that carries its result.

I want the tag to stay the place where a box says what it stands for. Giving the listener a list of types through its constructor would also work, but then each grouped box would need its own listener instance, and the tag would either be ignored or disagree with it. Widening the tag format keeps one listener usable for every box, and a plain "3" is simply a list of one. A comma is a safe separator because no text that parseInt accepts contains one.

All numbers should be parsed up front, before the login check, just as the single number is now. If I parsed piece by piece while adding, a tag like "1,x" could put "1" into episodeList and then throw, leaving a half-made selection. I also split with a limit of -1, because the default split drops trailing empty pieces: "3," would quietly become "3", and a lone "," would yield no types at all. With the limit, both reach parseInt with an empty string and throw, as they do today. I do not trim either, so "1, 3" with a space is rejected, in line with the strictness that " 3" already meets.

When checking, the walk over the bindings can stay as it is, with a comparison against each named type inside it. The found flag then means that at least one named type is bound. Take a user whose only binding is of type 3. With the tag "3", the present lines add "3" once, and the new ones do the same. With the tag "1,3", the present lines throw, while the new ones add "3", set found and leave the box checked. With the tag "1,2", found stays false, so the existing toast 你没有绑定该微博 appears and the box is cleared.

A partly bound group counts as success, with no extra message. Refusing the whole group because one service is missing would make such a box useless to most users, and the request is to select whatever is bound. The login check and the any-binding check do not depend on the type, so they keep their order and their toasts. The comment describing that order does need new wording, since it speaks of one exact type.

Unchecking has to cover every named type, including ones that were never bound. For "1,3" with only 3 bound, it asks episodeList to remove "1" and then "3"; the first request should find nothing, assuming the list is an ordinary list of strings. Two bindings of type 3 still add "3" twice, while unchecking asks for one removal per named type. That is how a single tag behaves already, and I leave it alone because single tags are meant to keep their present results.

Tests should pin down "3" with a matching binding and without one, then "1,3" with both types bound, with only one bound and with neither, checking episodeList and the box state each time. Unchecking "1,3" after both were added should leave neither behind. Finally, "3,", "," and "1,x" should each throw and leave episodeList untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles checkboxes whose tags name a share type. Checking one requires a logged-in user with a
- * binding of that type; otherwise a toast appears and the box is unchecked again. On success the
- * type is added to episodeList as a string, and unchecking removes it.
+ * Handles checkboxes whose tags name one share type or several separated by commas. Checking one
+ * requires a logged-in user with a binding of at least one named type; otherwise a toast appears
+ * and the box is unchecked again. On success each named type that is bound is added to episodeList
+ * as a string, and unchecking removes the named types.
  */
 package com.allavel.krtvapp;
 
@@ -24,13 +25,13 @@
     public final void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
         boolean isChecked = checkBox.isChecked();
-        // The tag must be integer text, such as "3", or parseInt throws.
-        int parseInt = Integer.parseInt(checkBox.getTag().toString());
+        // The whole tag is parsed first, so a malformed one throws before anything is selected.
+        int[] shareTypes = parseShareTypes(checkBox.getTag().toString());
         if (isChecked) {
             boolean found = false;
             UserService userInfoInstance = UserService.getInstance();
-            // Checks run in order: login first, then any binding at all, then a binding of this
-            // exact type, each failure with its own toast.
+            // Checks run in order: login first, then any binding at all, then a binding of at
+            // least one named type, each failure with its own toast.
             if (userInfoInstance == null || userInfoInstance.getUsername() == null) {
                 Toast.makeText(movieAssetActivity.activity, "请先登录", Toast.LENGTH_SHORT).show();
                 checkBox.setChecked(false);
@@ -42,12 +43,14 @@
                 checkBox.setChecked(false);
                 return;
             }
-            // Each binding of the matching type adds one entry, so two bindings of type 3 add "3"
-            // twice.
+            // Each binding of a named type adds one entry, so two bindings of type 3 add "3"
+            // twice. Named types without a binding are passed over.
             for (int i = 0; i < shareBindings.size(); i++) {
-                if (shareBindings.get(i).getSharetype() == parseInt) {
-                    found = true;
-                    movieAssetActivity.episodeList.add(String.valueOf(parseInt));
+                for (int shareType : shareTypes) {
+                    if (shareBindings.get(i).getSharetype() == shareType) {
+                        found = true;
+                        movieAssetActivity.episodeList.add(String.valueOf(shareType));
+                    }
                 }
             }
             if (!found) {
@@ -55,8 +58,21 @@
                 checkBox.setChecked(false);
             }
         } else {
-            // Unchecking needs no login and removes the entry by its string value.
-            movieAssetActivity.episodeList.remove(String.valueOf(parseInt));
+            // Unchecking needs no login and removes one entry per named type by its string value.
+            for (int shareType : shareTypes) {
+                movieAssetActivity.episodeList.remove(String.valueOf(shareType));
+            }
         }
     }
+
+    // Accepts integer text, such as "3", or several integers separated by commas without spaces,
+    // such as "1,3". The limit of -1 keeps empty pieces, so "3," makes parseInt throw.
+    private static int[] parseShareTypes(String tag) {
+        String[] parts = tag.split(",", -1);
+        int[] shareTypes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            shareTypes[i] = Integer.parseInt(parts[i]);
+        }
+        return shareTypes;
+    }
 }
